The fish only ever moves down. Each update lowers it by speed times factor, and nothing stops it. The side-to-side drift stays inside the screen bounds, but the fall has no floor. If nothing lifts the fish in time, it sinks through the bottom edge and off screen, and it keeps falling for as long as updates run. The game is never told that the fish has reached the bottom.

The fall should stop where the whole fish still shows, and the fish should keep zigzagging there. Callers should be able to ask whether it is resting on the floor. They should also be able to get a single notification when it lands.

At present, updatePosition does two separate things. The sideways drift changes pointerX by 1.1 per call and reverses direction once pointerX passes bounds.right or bounds.left. The fall is just pointerY -= speed * factor, followed by sprite.setPosition. The bounds rectangle is already inset by half a pointer on every side, as the constructor comment says. That makes it the natural limit for the vertical movement too, but only its left and right edges are used. According to the file's own comments, sinking lowers y. So the vertical limit that matters is bounds.top, which is POINTER_HEIGHT / 2: the smallest centre y at which the whole fish is still inside the 480 by 800 area.

The gap is real. Take a pointer height of 67, so bounds.top is 33. Put the fish at y 34 with speed 2 and factor 1.5. Today one call takes it to 31, then 28, then 25, and so on. It passes the edge and keeps going as long as the game keeps calling updatePosition. No code checks for this and no event reports it. Both activities pass secondsElapsed as the factor and the progress of a panel as the speed. The fall therefore runs continuously, and the only things that lift the fish are setTargetLevel and moveToTarget.

My change clamps the fall at bounds.top. When the new y is at or below that value, pointerY becomes bounds.top. The sideways drift carries on, so a fish resting on the floor still swims back and forth and does not freeze. With the same example, the call from 34 now gives 33 and stops there. Later calls leave y at 33 and move only x.

To let the game respond, I track an atBottom flag and add a small nested listener interface with an onBottomReached method that receives the pointer. The method is defined inside MovingPointer, so callers need no other type. I also add a setter for the listener and an isAtBottom query. The callback fires only on the transition: updatePosition records whether this particular call is the one that landed, and calls the listener after sprite.setPosition. That way the sprite is already in its final place when the game hears about it. From then on, calls at the floor do nothing new, so a game that shows a "lost" state or plays a sound is not flooded with callbacks once per frame.

A listener alone, or a query alone, would each be enough for some uses. A query that the game polls every frame is easy to forget. A bare callback gives no way to check the state afterwards, for example when the game resumes. Both are cheap, so I provide both. I do not use a MoveModifier or a second entity modifier to stop the fall. The fall is driven by hand in updatePosition, and clamping it there keeps all the motion rules in one method.

The flag has to be cleared whenever the fish is placed somewhere else. setTargetLevel jumps the fish to a new level, and moveToTarget sends it to targetY. Both therefore set atBottom back to false. If the new level is still on or below the floor, the next updatePosition call clamps it and reports the landing again. I think that is right, because each placement starts a new descent. One consequence: if a caller sets a level below bounds.top, the next update pulls the fish up to the floor. That matches the purpose of the bounds rectangle, which is to keep the whole fish visible. The callers set levels from a water level minus a small offset, so this probably never happens in practice.

The listener defaults to null, so both activities behave exactly as before, apart from the fish no longer leaving the screen. They compile unchanged, because no existing signature changes. The pause and canMove checks at the top of updatePosition run before the clamp. A paused fish or a fish in the middle of a move is therefore neither clamped nor reported until it moves again under the normal rules. The callback runs on whatever thread calls updatePosition, which is probably the engine's update thread. Any listener that touches Android views has to post back to the UI thread.

Two comments need updating. The header says the fish sinks a little on each updatePosition call, which stops being true at the floor, so it should mention the floor and the notification. The comment above the fall keeps its example of a 3-per-call drop and gains a sentence about the stop at bounds.top.

A test should pin down several things. Starting above the floor with a positive speed, repeated calls reach exactly bounds.top and never go below it. The listener fires exactly once across many calls at the floor. isAtBottom turns true on the landing call and not before. After setTargetLevel or moveToTarget to a higher level, isAtBottom is false again and a second descent fires the listener a second time. With a speed of zero the fish never lands unless it was placed on the floor. With paused set, no callback fires even if y is already under the floor.

@@ -1,5 +1,6 @@
 /*
- * Drives a fish sprite that zigzags sideways and sinks a little on each updatePosition call.
+ * Drives a fish sprite that zigzags sideways and sinks a little on each updatePosition call until
+ * it rests on the floor of bounds, where an optional listener hears about it once per descent.
  * setTargetLevel jumps it to a level, and moveToTarget animates it there. detach attaches the
  * sprite to scene, and resetPosition starts its frame animation. While the 0.4-second move runs,
  * the modifier listener clears canMove, so updatePosition does nothing until the move finishes.
@@ -36,6 +37,16 @@
 	private boolean movingRight = false;
 	boolean canMove = true;
 	private boolean paused = false;
+	private boolean atBottom = false;
+	private OnBottomReachedListener bottomListener;
+	
+	/**
+	 * Told when the fish first settles on the floor after being placed by setTargetLevel or
+	 * moveToTarget. It is called from updatePosition, on whatever thread drives the updates.
+	 */
+	public interface OnBottomReachedListener {
+		void onBottomReached(MovingPointer pointer);
+	}
 	
 	private final org.andengine.entity.sprite.AnimatedSprite sprite;
 	
@@ -67,12 +78,14 @@
 	public void setTargetLevel(float levelY) {
 		targetY = offsetByHalfHeight(levelY);
 		pointerY = targetY;
+		atBottom = false;
 		sprite.setPosition(sprite.getX(), pointerY);
 	}
 	
 	public void moveToTarget() {
 		sprite.registerEntityModifier(new MoveModifier(0.4f, sprite.getX(), pointerY, sprite.getX(), targetY, modifierListener));
 		pointerY = targetY;
+		atBottom = false;
 	}
 	
 	public void detach() {
@@ -99,9 +112,20 @@
 			sprite.setScaleX(-1.0f);
 		}
 		
-		// The fall scales with factor; speed 2 and factor 1.5 lower y by 3 per call.
+		// The fall scales with factor; speed 2 and factor 1.5 lower y by 3 per call. It stops at
+		// bounds.top, the lowest centre that keeps the whole fish on screen, and the fish keeps
+		// drifting sideways there. The listener is told only on the call that lands.
 		pointerY -= speed * factor;
+		boolean reachedNow = false;
+		if (pointerY <= bounds.top) {
+			pointerY = bounds.top;
+			reachedNow = !atBottom;
+			atBottom = true;
+		}
 		sprite.setPosition(pointerX, pointerY);
+		if (reachedNow && bottomListener != null) {
+			bottomListener.onBottomReached(this);
+		}
 	}
 	
 	public void resetPosition() {
@@ -116,6 +140,18 @@
 		this.speed = speed;
 	}
 	
+	public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+		this.bottomListener = listener;
+	}
+	
+	/**
+	 * True once the fish has settled on the floor, until setTargetLevel or moveToTarget places it
+	 * again.
+	 */
+	public boolean isAtBottom() {
+		return atBottom;
+	}
+	
 	private float offsetByHalfHeight(float val) {
 		// POINTER_HEIGHT / 2 is integer division, so a height of 67 gives 33.
 		return val - POINTER_HEIGHT / 2;
